The rule that caps an image's shorter side at 800 pixels is written out in full in both compress methods, with nearly identical branches for width and height. Keep that rule in one place and make it simpler, so the methods cannot drift apart. Results must stay the same.

Both compress methods declare their own `maxSize` of 800f and work out `scaleRatio` with the same nested conditional. The outer test picks the shorter side, and each branch then repeats one check: if that side exceeds `maxSize`, divide `maxSize` by it, otherwise use 1f. The rule is therefore spelled out four times. If someone changes the limit in one method and misses the other, a file path and a byte array holding the same image would get different target sizes.

The two branches differ only in which side they use, so taking `minOf(width, height)` first leaves a single comparison. I put that in a private function, `shorterSideScale`, together with the limit, and both methods call it with `originalWidth` and `originalHeight`. Simplifying the conditional inside each method would still leave two copies of the limit. I leave the target size calculation where it is, because the truncation example sits beside it in one of the methods and the duplicated decision is the ratio.

For 3000x4000, the present code takes the width branch and gets 800/3000, which gives a target of 800x1066. The new code finds a shorter side of 3000 and returns the same quotient. For 600x2000, the width is not above 800, so both versions give 1f and the size is kept. Square images fall into the height branch today, but with equal sides the choice makes no difference.

I keep the explicit `> maxSize` comparison and do not write `minOf(1f, maxSize / shorterSide)`. `BitmapFactory` reports -1 for both bounds when it cannot read an image, and the shorter form would then yield -800 where the present code yields 1f. A test should pin down portrait, landscape and square sizes, a shorter side of exactly 800, and equal output dimensions from both methods. `UploadManager2` calls `isCompressible`, whose signature and result do not change.

@@ -44,14 +44,7 @@
 
             val originalWidth = options.outWidth.toFloat()
             val originalHeight = options.outHeight.toFloat()
-            val maxSize = 800f
-
-            // Limits the shorter side to maxSize
-            val scaleRatio = if (originalWidth < originalHeight) {
-                if (originalWidth > maxSize) maxSize / originalWidth else 1f
-            } else {
-                if (originalHeight > maxSize) maxSize / originalHeight else 1f
-            }
+            val scaleRatio = shorterSideScale(originalWidth, originalHeight)
 
             // E.g. 3000x4000: the width is shorter, the ratio is 800/3000 and the target is
             // 800x1066 after truncation; an image whose shorter side is at most 800 keeps its
@@ -114,14 +107,7 @@
 
             val originalWidth = options.outWidth.toFloat()
             val originalHeight = options.outHeight.toFloat()
-            val maxSize = 800f
-
-            // Limits the shorter side to maxSize
-            val scaleRatio = if (originalWidth < originalHeight) {
-                if (originalWidth > maxSize) maxSize / originalWidth else 1f
-            } else {
-                if (originalHeight > maxSize) maxSize / originalHeight else 1f
-            }
+            val scaleRatio = shorterSideScale(originalWidth, originalHeight)
 
             val targetWidth = (originalWidth * scaleRatio).toInt()
             val targetHeight = (originalHeight * scaleRatio).toInt()
@@ -156,6 +142,13 @@
         }
     }
 
+    // Limits the shorter side to maxSize and never enlarges.
+    private fun shorterSideScale(width: Float, height: Float): Float {
+        val maxSize = 800f
+        val shorterSide = minOf(width, height)
+        return if (shorterSide > maxSize) maxSize / shorterSide else 1f
+    }
+
     /**
      * Checks the same case-sensitive list the compress methods use.
      */
